The five placement events in `AnalyticsEvent` each spell out the same nested `TagReportData` construction in their supertype call. The only real difference is that `PlacementCreated` reports empty custom parameters, and that is hard to spot among the repeated lines. Any change to how placement fields reach the report has to be made five times, and a missed copy would go unnoticed. The mapping should be stated once, so that each placement event shows only the values it reports. Event constructors, their properties and the resulting reports must stay exactly as they are, and the comments must remain accurate.

`AnalyticsEvent` is a sealed class whose primary constructor takes a nullable `TagReportData`. Each placement event satisfies that constructor by building a `TagReportData` inside its own supertype call. `PlacementCreated`, `PlacementAttached`, `PlacementDetached`, `PlacementDisplayed` and `PlacementHidden` all do this. Each of them passes `tagId` positionally and then passes `placementId`, `placementType` and `customParameters` by name.

Four of those five constructions are identical, line for line. The fifth, in `PlacementCreated`, differs only in passing `emptyMap()` for `customParameters`. A reader has to compare the blocks to discover that, because the one meaningful difference sits in the middle of six lines that otherwise say nothing new. The nesting makes it worse: a constructor call inside a constructor call, in a class header, takes up more lines than the event's own property list.

The maintenance cost follows directly. If the way placement fields map onto the report ever changes, five headers have to change together. The compiler would catch a newly required parameter, but it would not catch a new optional one that was supplied in four events and forgotten in the fifth. The event would still compile and would simply report less than its siblings.

The class already contains the idiom I want. The private constructor that takes an `AdPlayerTagInternal?` turns a tag into a report and delegates to the primary constructor, so a tag-based event can hand over its tag and leave the conversion to the base class. I add a second private constructor that does the same for placements. It takes `tagId`, `placementId`, `placementType` and `customParameters`, builds the `TagReportData` and delegates in the same way.

I considered a private helper function that returns a `TagReportData`, but each event would still wrap that call in `AnalyticsEvent(...)`, so some of the nesting would remain. It would also give the class two different styles for one job. An intermediate sealed class for placement events would remove the repetition too, but it introduces a new type into the hierarchy, which is more than this problem needs. Making `tagReportData` an abstract property would force every event to override it, which spreads the mapping out again instead of gathering it.

Overload resolution stays simple. The primary constructor and the tag constructor each take one argument, while the new constructor takes four, so no call can match both the new one and either of the others. The new constructor is private, which still lets the nested events call it, just as they can call the existing private one. Nothing outside the class gains a new way to create an event.

I keep named arguments in the five supertype calls. `TagId` and `PlacementId` are probably thin types over a string, and if both are aliases of the same type, swapping two positional arguments would compile silently. With names, each header reads as a short list of what the event reports, and `customParameters = emptyMap()` in `PlacementCreated` becomes easy to notice. Inside the new constructor I leave `tagId` positional in the `TagReportData` call, exactly as it is passed today, because I have no reason to depend on that parameter's name.

Take a `PlacementHidden` event with tag id "t1", placement id "p1", some placement type, a `totalVisibleDuration` of 12 seconds and custom parameters holding "section" mapped to "news". Under the present lines, its header builds a report from "t1", "p1", the type and that map, and the 12 seconds stay on the event. Under the new lines, the header passes the same four values to the private constructor, which makes the same `TagReportData` call with them. The report receives the same inputs, and the 12 seconds still do not reach it.

Now take `PlacementCreated` with a null tag id and placement id "p1". Today the report is built from null, "p1", the type and an empty map. With the new constructor, `tagId` is declared as `TagId?`, so null passes straight through, and the empty map is still chosen by `PlacementCreated` itself. `tagReportData` is therefore a built report in both cases, not null. A null tag id must not be confused with a null tag, which is what makes the other private constructor produce a null report.

`PlacementCreated` also has a small peculiarity: its `placementType` is a private property. That does not get in the way, because a supertype call in a class header refers to the constructor parameter and not to the property. I leave the private modifier alone, as well as the property order of every event, since the generated `copy` and component functions depend on those declarations.

The new constructor accepts `customParameters` as `Map<String, String?>`, which is the type that the placement events with such a property already declare. The map reference is passed along without copying, so nobody sees a different snapshot from the one used today. Giving the parameter a default of `emptyMap()` would save a line in `PlacementCreated`, but it would also let a future event drop its custom parameters by accident. I prefer that each event states this value explicitly.

Some comments need attention, because they speak of "the private constructor" as if there were only one. The file header says that placement events build the report themselves, which will no longer be true, so I describe the new route there. The comment on the class explains when `tagReportData` can be null. I reword it to name the tag constructor specifically, since the placement constructor always builds a report. The new constructor gets its own comment, which notes that values such as `totalVisibleDuration` are not accepted and so stay off the report.

The callers are unaffected. `AdPlayerPlacementViewLogic` creates all five placement events, and it does so through their public constructors, whose parameters keep their names, types and order. The tag constructor keeps its signature and its null handling, so `AdPlayerTagImpl` keeps getting the same reports for the player and page-view events it creates. I also leave the tag request events out of this: according to the header comment they report a publisher id and no placement, so they are a separate mapping.

A test should construct each of the five placement events with distinct values for the tag id and the placement id, and then check that every value lands in the right field of `tagReportData`. Distinct values matter, because a swap would otherwise go undetected. It should also pin down that `PlacementCreated` yields empty custom parameters, that the other four pass their map through, and that a null `tagId` still gives a non-null report. How directly those fields can be read depends on `TagReportData`, which still has to be checked; if it has value equality, comparing against an expected instance is enough.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events as one sealed hierarchy. Each event carries its own fields and also
  * passes a TagReportData to the shared base property. Tag request events build that report from a
- * tag id, publisher id and custom parameters. Placement events build it from a nullable tag id
- * plus the placement id and type. Player and page-view events hand their internal tag to the
- * private constructor, which wraps it.
+ * tag id, publisher id and custom parameters. Placement events pass a nullable tag id, the
+ * placement id, the placement type and custom parameters to one private constructor, which builds
+ * the report for them. Player and page-view events hand their internal tag to another private
+ * constructor, which wraps it.
  */
 package com.syritia.adplayer.analytics
 
@@ -14,8 +15,9 @@
 import kotlin.time.Duration
 
 /**
- * tagReportData can be null only when the private constructor gets a null tag. Every subclass
- * shown passes either a built report or a non-null tag, so none of them produces a null here.
+ * tagReportData can be null only when the private tag constructor gets a null tag. Every subclass
+ * passes a report, the placement fields a report is built from, or a non-null tag, so none of them
+ * produces a null here.
  */
 internal sealed class AnalyticsEvent(val tagReportData: TagReportData?) {
 
@@ -24,6 +26,26 @@
      * other tag goes through the TagReportData overload that takes the whole tag.
      */
     private constructor(tag: AdPlayerTagInternal?) : this(tagReportData = tag?.let { TagReportData(it) })
+
+    /**
+     * Shared by all placement events, and private for the same reason. This is the only place that
+     * maps placement fields onto a TagReportData, and it always builds a report, even when tagId is
+     * null. Values that belong to a single event, such as totalVisibleDuration, are not accepted
+     * here and so never reach the report.
+     */
+    private constructor(
+        tagId: TagId?,
+        placementId: PlacementId,
+        placementType: PlacementType,
+        customParameters: Map<String, String?>
+    ) : this(
+        tagReportData = TagReportData(
+            tagId,
+            placementId = placementId,
+            placementType = placementType,
+            customParameters = customParameters
+        )
+    )
 
     /**
      * tryNumber is stored only on the event and is not passed into TagReportData. The same holds
@@ -60,12 +82,10 @@
         val tagId: TagId?,
         private val placementType: PlacementType
     ) : AnalyticsEvent(
-        TagReportData(
-            tagId,
-            placementId = placementId,
-            placementType = placementType,
-            customParameters = emptyMap()
-        )
+        tagId = tagId,
+        placementId = placementId,
+        placementType = placementType,
+        customParameters = emptyMap()
     )
 
     data class PlacementAttached(
@@ -74,12 +94,10 @@
         val placementType: PlacementType,
         val customParameters: Map<String, String?>
     ) : AnalyticsEvent(
-        TagReportData(
-            tagId,
-            placementId = placementId,
-            placementType = placementType,
-            customParameters = customParameters
-        )
+        tagId = tagId,
+        placementId = placementId,
+        placementType = placementType,
+        customParameters = customParameters
     )
 
     /**
@@ -93,12 +111,10 @@
         val totalVisibleDuration: Duration,
         val customParameters: Map<String, String?>
     ) : AnalyticsEvent(
-        TagReportData(
-            tagId,
-            placementId = placementId,
-            placementType = placementType,
-            customParameters = customParameters
-        )
+        tagId = tagId,
+        placementId = placementId,
+        placementType = placementType,
+        customParameters = customParameters
     )
 
     data class PlacementDisplayed(
@@ -107,12 +123,10 @@
         val placementType: PlacementType,
         val customParameters: Map<String, String?>
     ) : AnalyticsEvent(
-        TagReportData(
-            tagId,
-            placementId = placementId,
-            placementType = placementType,
-            customParameters = customParameters
-        )
+        tagId = tagId,
+        placementId = placementId,
+        placementType = placementType,
+        customParameters = customParameters
     )
 
     data class PlacementHidden(
@@ -122,12 +136,10 @@
         val totalVisibleDuration: Duration,
         val customParameters: Map<String, String?>
     ) : AnalyticsEvent(
-        TagReportData(
-            tagId,
-            placementId = placementId,
-            placementType = placementType,
-            customParameters = customParameters
-        )
+        tagId = tagId,
+        placementId = placementId,
+        placementType = placementType,
+        customParameters = customParameters
     )
 
     /**
